Simplify the callbacks and the host check in the choice tab of the video shop. The search click and the pull-to-refresh handler each bury two calls inside several levels of wrapper code, and the refresh handler's parameter hides the field of the same name. The tab badge check in onCreateView spreads one yes-or-no question over two nested ifs and a cast. The code should read as what it does, without the ceremony or the imports that exist only for it. Behaviour must stay exactly the same, including tracking calls, their order and the 500 ms header close.

There are three spots where the structure outweighs the content. The search click listener is an anonymous Consumer whose accept method makes two calls: GlobalSearchActivity.startSearch with an empty keyword, then reportSubTabOneClick with "0" and "1". The refresh listener is an anonymous OnRefreshListener whose onRefresh calls refresh() and then finishRefresh(500). The third is the check in onCreateView, which fetches the activity, tests its type, casts it into a local and tests hasTabBadge() in a second if. None of this is wrong, but each takes longer to read than it should.

The refresh listener also has a small trap. Its parameter is called refreshLayout, the same name the chained setup around it uses for the layout field, so inside onRefresh the name silently means the argument instead. Today both are most likely the same object, so nothing misbehaves, but a reader has to work that out. The parameter is also annotated with a NonNull that comes from the RxJava annotations package, which is an odd source for an annotation on a view callback. Writing the listener as a lambda with a parameter named layout removes both oddities.

For the two listeners I prefer lambdas to named private methods. Each body is two calls long and used once, so a method would only move the reader elsewhere. I keep the calls inside the lambda body, because accept in RxJava's Consumer is declared to throw, and staying in that body keeps the same freedom about exceptions. Nothing in either body uses this explicitly, so the different meaning of this in a lambda does not matter; getContext() and refresh() still resolve to the fragment.

The click lambda needs a little care. ClicksUtils.setOnclickListener might have an overload taking a plain View.OnClickListener, and an untyped lambda parameter could then be ambiguous. I write the parameter as (Object o), which matches the Consumer<Object> passed today and cannot match a listener that takes a View. The refresh listener has no such concern that I know of, since setOnRefreshListener probably has only the one form, so an untyped parameter is enough there. Lambdas need Java 8 source level; RxJava 3 already requires Java 8, so the module is probably configured for it, but the build settings are worth checking first.

The host check is different: it is a question with a boolean answer, so I give it a small private method, hostHasTabBadge(), holding the instanceof test and the hasTabBadge() call joined by &&. onCreateView is then left with one if, the tracking call and the super call. Joining the conditions in place would also work, but the cast would crowd the line, and the explanation of when source type one applies would stay mixed with the explanation of why it happens before the view is created. Splitting them lets each comment sit beside what it describes.

Take a host that is an ACT_Main with hasTabBadge() returning true. At present both ifs pass and setSourceTypeOne() runs before super.onCreateView; with the new method the answer is true and the same call runs at the same point. If the host is some other activity, the outer if fails today and hasTabBadge() is never asked; afterwards && stops at the instanceof test, so the cast is never reached and the answer is false. A null from getActivity() goes the same way, because instanceof is false for null in both forms.

Once the anonymous classes are gone, four imports have no remaining purpose: RefreshLayout, OnRefreshListener, NonNull and Consumer. I drop them together with the listeners so that no leftovers remain. SmartRefreshLayout and FragmentActivity are still needed. VideoMainFragment creates this fragment with its no-argument constructor and keeps it in a public field, and neither depends on anything touched here.

A test should pin down behaviour instead of shape. Clicking the search view should start search once and then report "0" and "1", in that order. A pull should call refresh() and then finishRefresh(500) on the layout handed to the listener. For the host check, three cases are enough: ACT_Main with a badge sets the source type before the view is created, while ACT_Main without a badge and any other host leave it untouched.

@@ -20,15 +20,10 @@
 import com.prirarix.obleto.activity.main.ACT_Main;
 import com.prirarix.obleto.activity.main.adapter.VideoMaterialFragAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.obleto.foundlib.widget.refresh.SimpleRefreshHeader;
 import com.obleto.prirarix.item.view.search.activity.GlobalSearchActivity;
 import com.obleto.prirarix.personalized.BaseExtendYJFragment;
 import com.obleto.prirarix.personalized.bo.ChoicenessBo;
-
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -47,12 +42,9 @@
 
         // Opens global search with an empty keyword and reports the sub-tab click with arguments
         // "0" and "1".
-        ClicksUtils.setOnclickListener(searchView, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                GlobalSearchActivity.startSearch(getContext(),"");
-                VideoShopTrack.INSTANCE.reportSubTabOneClick("0", "1");
-            }
+        ClicksUtils.setOnclickListener(searchView, (Object o) -> {
+            GlobalSearchActivity.startSearch(getContext(),"");
+            VideoShopTrack.INSTANCE.reportSubTabOneClick("0", "1");
         });
     }
 
@@ -65,14 +57,11 @@
                 .setHeaderMaxDragRate(1.5f)
                 .setHeaderTriggerRate(0.8f)
                 .setHeaderHeight(120)
-                .setOnRefreshListener(new OnRefreshListener() {
-                    @Override
-                    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        refresh();
-                        // The header closes after a fixed 500 ms delay, whether or not the work
-                        // started by refresh() has finished.
-                        refreshLayout.finishRefresh(500);
-                    }
+                .setOnRefreshListener(layout -> {
+                    refresh();
+                    // The header closes after a fixed 500 ms delay, whether or not the work
+                    // started by refresh() has finished.
+                    layout.finishRefresh(500);
                 });
     }
 
@@ -87,16 +76,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentActivity activity = getActivity();
-        // Tracking source type one is set only when the host is ACT_Main and it reports a tab
-        // badge. It is set before the base class creates the view.
-        if(activity instanceof ACT_Main){
-            ACT_Main act_main = (ACT_Main) activity;
-            if (act_main.hasTabBadge()){
-                VideoShopTrack.INSTANCE.setSourceTypeOne();
-            }
+        // Tracking source type one is set before the base class creates the view.
+        if (hostHasTabBadge()){
+            VideoShopTrack.INSTANCE.setSourceTypeOne();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // True only when the host is ACT_Main and it reports a tab badge.
+    private boolean hostHasTabBadge() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ACT_Main && ((ACT_Main) activity).hasTabBadge();
     }
 
     @Override
